When the exercise libraries are due for their hourly refresh, a single failed download ends the whole refresh. The caller gets an error and the stored libraries stay as they were, even if the server would have answered a moment later. An unforced refresh should survive a brief download failure by trying the download again, up to three attempts in all with a short, growing pause between them, and report an error only if the last one fails. Forced refreshes should still fail at the first error. Failures outside the download, and cancellation, must not be retried.

Today the refresh coroutine calls `runAsyncAwait` once, and that one block downloads the libraries, converts them and replaces the stored rows. Anything thrown there leaves the coroutine before `observer?.onData(Unit)`, and the comment above it says failures reach the caller's observer through `errorHandler`. So one dropped connection during the read of `advancedWorkoutApi.exerciseLibraries` is enough to turn the refresh into an error. Nothing tries again until somebody calls the use case again. Both the workouts list module and the tabbed module are wired to this class, so the weakness probably touches more than one screen.

Downloading again is a reasonable answer because reading the libraries looks like a plain fetch, and the rows are replaced only after it returns. Repeating the whole block without distinction is not reasonable. A response that the converter rejects will most likely be rejected again, and a database failure is not something that another download cures. I also expect `runAsyncAwait` to use `networkInfoUseCase` to refuse work while the device is offline, before it enters the block. In that case waiting would only delay a message the caller can have at once.

I could sort failures by exception type, but I don't know which types the client throws, and guessing would either miss real network failures or catch too much. The position of the failure says what I need. A local `isDownloading` is false until the block starts, true while the libraries are being read, and false again once they have arrived. If an attempt fails with the flag set, the download failed. If the flag is clear, the failure came before or after it and is rethrown immediately. This needs no knowledge of the client's exceptions, at the price that a permanent server refusal is also tried three times.

Forced calls keep a single attempt. An explicit true bypasses the one hour window, so it probably stands for someone asking for fresh data right now, and that person is better served by a prompt error they can react to. A null `isForced` counts as false today and must go on doing so. I therefore work out one `forced` value and use it both for `CacheStrategy` and for the number of attempts, so the two cannot disagree.

Take a call with `isForced` null, a stale cache, and a download that fails once and would then succeed. At present there is one download, the exception goes to the observer and no rows are replaced. With the new behaviour the first failure is followed by a pause of 1000 ms, the second download succeeds, the rows are replaced once and the observer receives Unit. If all three downloads fail, the pauses are 1000 and 2000 ms, and the observer gets the third exception only. With `isForced` true, the first failure is reported after one download, exactly as now.

Cancellation needs separate care, since `CancellationException` would otherwise be caught along with ordinary exceptions. I rethrow it before the general case, so a refresh that is cancelled does not start another download. The pause uses `delay`, which is itself cancellable, so a refresh cancelled while waiting stops there as well. I catch `Exception` and not `Throwable`, which lets errors such as running out of memory pass straight through.

There is one trap in how coroutines fail. If `runAsyncAwait` starts its work with `async` in the surrounding scope, a failed attempt would cancel the refresh coroutine itself, and the following `delay` would end it before a second try. I cannot rule that out from the call alone, so each attempt runs inside `supervisorScope`. The exception still comes out of the attempt, but the coroutine that decides about the next one stays alive. I prefer this to `coroutineScope` because the class already has a property of that name.

The refresh coroutine runs under `UPDATE_LIBRARIES_TASK_KEY`, and the retries happen inside it, so the key probably stays taken during the pauses. Another call made meanwhile then waits on `waitForRunningCoroutine` for longer than today, by at most three seconds of pauses plus the extra downloads. That includes a forced call, which is acceptable for so short a wait. The same `strategy` is passed to every attempt. I assume `runAsyncAwait` records the refresh time only after its block succeeds, which still has to be checked, because an earlier record could affect later attempts.

Tests should pin down the number of downloads and what the observer receives. An unforced refresh that fails once then succeeds makes two downloads and reports Unit without an error. One that always fails makes three and reports a single error. A forced failure makes one, and a conversion failure makes one even when unforced. Cancelling during the pause must leave the download count where it was. Virtual time, where the test setup supports it, would keep the pauses from slowing the suite.

@@ -3,7 +3,8 @@
  * forced, and reports completion or failure to an optional observer. A call first waits on the
  * refresh task key, then builds a cache strategy. If the cache is still fresh, it reports Unit at
  * once. Otherwise it starts a child coroutine under that key that fetches the libraries, converts
- * them and replaces the library rows in WorkoutExerciseDAO before reporting Unit.
+ * them and replaces the library rows in WorkoutExerciseDAO before reporting Unit. A failed download
+ * is tried again after a short pause, unless the refresh is forced.
  */
 package com.tortevo.mobile.advanced_workouts.tab.usecase
 
@@ -21,7 +22,10 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 
 @ScreenScope
 class AdvancedWorkoutsUpdateExerciseLibrariesUseCase @Inject constructor(
@@ -35,6 +39,11 @@
     companion object {
         const val LOAD_EXERCISES_CACHE_KEY = "AdvancedWorkoutsListUseCase"
         const val UPDATE_LIBRARIES_TASK_KEY = "update_libraries_task_key"
+
+        private const val UNFORCED_DOWNLOAD_ATTEMPTS = 3
+
+        // The pause before the second attempt. It doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     override fun execute(observer: UseCaseObserver<Unit>?, isForced: Boolean?) = runWithCoroutine(coroutineScope, observer) {
@@ -44,8 +53,10 @@
         waitForRunningCoroutine(UPDATE_LIBRARIES_TASK_KEY)
 
         // The window is one hour (3,600,000 ms). A null isForced counts as false, so only an
-        // explicit true bypasses the window.
-        val strategy = CacheStrategy(LOAD_EXERCISES_CACHE_KEY, TimeUnit.HOURS.toMillis(1), isForced == true)
+        // explicit true bypasses the window. A forced refresh reports its first failure at once.
+        val forced = isForced == true
+        val attempts = if (forced) 1 else UNFORCED_DOWNLOAD_ATTEMPTS
+        val strategy = CacheStrategy(LOAD_EXERCISES_CACHE_KEY, TimeUnit.HOURS.toMillis(1), forced)
 
         if (!strategy.shouldUpdateCache()) {
             observer?.onData(Unit)
@@ -60,14 +71,7 @@
             // reach the caller's observer through errorHandler.
             runWithCoroutine<Unit>(this, null, errorHandler, UPDATE_LIBRARIES_TASK_KEY) {
 
-                runAsyncAwait(networkInfoUseCase, strategy) {
-                    val exerciseLibraries = advancedWorkoutApi.exerciseLibraries
-                    val exercises = workoutsDatabaseConverter.convert(exerciseLibraries)
-
-                    workoutExerciseDao.replaceLibraryExercisesWithNewData(exercises)
-
-                    exercises
-                }
+                refreshLibraries(strategy, attempts)
 
                 // Runs only after the fetch, conversion and database replace have returned.
                 observer?.onData(Unit)
@@ -75,4 +79,38 @@
         }
     }
 
+    // Only a failed download is repeated. A failure before it starts or after its response has
+    // arrived goes straight to the caller, and so does the failure of the last attempt.
+    private suspend fun refreshLibraries(strategy: CacheStrategy, attempts: Int) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..attempts) {
+            var isDownloading = false
+
+            try {
+                // The scope keeps a failed attempt from cancelling the whole refresh coroutine.
+                supervisorScope {
+                    runAsyncAwait(networkInfoUseCase, strategy) {
+                        isDownloading = true
+                        val exerciseLibraries = advancedWorkoutApi.exerciseLibraries
+                        isDownloading = false
+
+                        val exercises = workoutsDatabaseConverter.convert(exerciseLibraries)
+                        workoutExerciseDao.replaceLibraryExercisesWithNewData(exercises)
+
+                        exercises
+                    }
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isDownloading || attempt == attempts) throw e
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
 }
